On the cards page of the benefit store, the chosen group pill is remembered by id. If the shop data changes and that group is gone, the page still filters by the missing id and shows no cards, although other groups have some. When only one group remains, the pill row is omitted too, so the user has no pill to tap to get the cards back. The page should show every group whenever the chosen group no longer exists, with the "全部" pill selected. A choice that still exists must keep working as it does today.

CardsPage keeps the tapped pill id in sel, a rememberSaveable string that starts at "all". The visible list is computed from groups and sel: a group passes the filter when sel is "all" or when its id equals sel, and the SKUs of the passing groups are flattened. The only thing that changes sel is the onSelect callback of StoreFigPills. The remember call around the filter is keyed on groups, so a new group list does trigger a new computation, but that computation still uses whatever id was tapped earlier.

The cause is that sel is valid only relative to the groups that existed when it was tapped, while groups is a parameter that can change underneath it. Because the id is also saved across recreation, it can be restored next to a different group list. Nothing compares the two. An unknown id is neither "all" nor equal to any group id, so the filter rejects every group and the page becomes blank without any failure being signalled.

Take groups a with three SKUs and b with two, and a user who taps b. The page then shows two SKUs. If the next list holds a with three SKUs and c with one, the present filter compares "b" with "a" and "c" and returns an empty list, while the selectedId passed to the pills is still "b", which matches none of the entries. With the id resolved first, "b" is not found, sel becomes "all", and the list holds four SKUs under the "全部" pill.

The case with a single remaining group is worse. If the new list holds only a, the comment above the state says that the pill row is omitted, so the present code gives zero SKUs and offers no pill that would reset the filter. Under the new lines the same input resolves to "all" and shows the three SKUs of a. An empty group list also resolves to "all" and still yields an empty result, which is correct because there is nothing to show.

I separate the two roles that sel plays now. The saved state becomes pickedId, which records the raw tap, and sel becomes a plain value resolved from groups and pickedId on each composition. Everything that reads sel, including the selectedId of the pills and the filter, then follows the resolved value without further changes. Only onSelect has to write to pickedId instead.

I considered writing "all" back into the state from an effect when the group disappears, or keying rememberSaveable on groups. An effect runs after composition, so one blank frame could still appear. Keying on groups would discard a valid choice every time a new list arrives, even if the chosen group is still in it. Resolving on read avoids both problems. It has one consequence worth knowing: if b vanishes and later returns while pickedId is still "b", the page goes back to b. I think that is right, since the user never chose anything else.

The resolution goes into a pure function, cardGridSelectedGroup, placed beside cardGridOwnedCounts, and the filter moves next to it as cardGridVisibleSkus. That keeps the fallback and the filter that depends on it together, and both can be checked without composing the page. The filter expression itself does not change, so the group order and the SKU order inside each group stay as they are, and cardGridOwnedCounts still receives the visible list. The comment on CardsPage describes sel as the saved value, which would become false, so it has to be reworded. The file header lists the pure helpers and should mention the new ones.

A test should pin down that a known id is returned unchanged, that "all" stays "all", and that an unknown id becomes "all" for several groups, for one group and for none. It should also feed the resolved id into the filter, so that a vanished "b" gives the four SKUs of a and c in group order while a present "b" gives only its own two. A composition test that swaps the group list after a tap would cover the wiring as well.

@@ -6,7 +6,8 @@
  * go out as SkinStoreAction values through onAction, so the selection lives in the caller's state
  * rather than here. The cards page keeps its own pill filter and reports a tapped SKU to
  * BenefitStoreBody, which holds it as the sheet target and clears it on dismiss. Pure helpers at
- * the end map badges to text, tabs to banner copy, and Remain badges to owned counts.
+ * the end map badges to text, tabs to banner copy, and Remain badges to owned counts, and resolve
+ * and apply the pill filter of the cards page.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -265,8 +266,9 @@
 }
 
 /**
- * sel is saved across recreation with rememberSaveable and starts at "all", the id of the leading
- * pill that shows every group.
+ * pickedId is the last tapped pill; it is saved across recreation with rememberSaveable and starts
+ * at "all", the id of the leading pill that shows every group. sel is the filter in effect: it is
+ * pickedId while that group exists, and "all" once the group is gone.
  */
 @Composable
 private fun CardsPage(
@@ -275,13 +277,16 @@
     onSelect: (BenefitSku) -> Unit,
 ) {
     // 二级分组 pills；仅一个分组或无分组时省略 pills 行。
-    var sel by rememberSaveable { mutableStateOf("all") }
+    var pickedId by rememberSaveable { mutableStateOf("all") }
+    // The saved id can outlive its group when groups changes, so everything below reads sel and
+    // only a pill tap writes pickedId.
+    val sel = cardGridSelectedGroup(groups, pickedId)
     val pills = remember(groups) {
         listOf("all" to "全部") + groups.map { it.group.id to it.group.name }
     }
-    // SKUs are flattened in group order: with "all" selected and groups of 3 and 2 SKUs, visible
-    // has 5 items, which chunked(2) later splits into rows of 2, 2 and 1.
-    val visible = remember(groups, sel) { groups.filter { sel == "all" || it.group.id == sel }.flatMap { it.skus } }
+    // With "all" selected and groups of 3 and 2 SKUs, visible has 5 items, which chunked(2) later
+    // splits into rows of 2, 2 and 1.
+    val visible = remember(groups, sel) { cardGridVisibleSkus(groups, sel) }
     // 各 SKU 的已拥有数量。
     val countBySku = cardGridOwnedCounts(visible, badges)
     val gridState = rememberLazyListState()
@@ -293,7 +298,7 @@
                 StoreFigPills(
                     tabs = pills,
                     selectedId = sel,
-                    onSelect = { sel = it },
+                    onSelect = { pickedId = it },
                     modifier = Modifier
                         .background(StoreFigTokens.panelColor())
                         .padding(vertical = MyukoTheme.paddings.small),
@@ -467,6 +472,25 @@
     }
 }
 
+/**
+ * Resolves the last tapped pill id against the current groups: an id that still names a group is
+ * kept, and any other id becomes "all", so a group that has gone never leaves the page blank.
+ */
+internal fun cardGridSelectedGroup(
+    groups: List<VisibleCardGroup>,
+    pickedId: String,
+): String = if (groups.any { it.group.id == pickedId }) pickedId else "all"
+
+/**
+ * SKUs of the selected group, or of every group for "all", flattened in group order. An id that
+ * names no group gives an empty list, so callers pass the result of cardGridSelectedGroup.
+ */
+internal fun cardGridVisibleSkus(
+    groups: List<VisibleCardGroup>,
+    selectedId: String,
+): List<BenefitSku> =
+    groups.filter { selectedId == "all" || it.group.id == selectedId }.flatMap { it.skus }
+
 /** 各 SKU 的已拥有数量：徽章为「剩余 N 张」的 SKU 记 N，其余不记。 */
 internal fun cardGridOwnedCounts(
     skus: List<BenefitSku>,
